The comparator's output level and its lit state are worked out by separate rules that can contradict each other. In subtract mode with equal rear and side inputs it is lit while its level is 0, and it can then stay lit after the side input overtakes the rear, with every neighbor change scheduling another useless tick. In compare mode a stronger side input turns it off, yet the rear level stays stored. Make the comparator lit exactly when its output is above zero, store zero whenever it is off, and have every state update, not just ticks, settle both, including for the powered variant. Circuits need one trustworthy answer.

The comparator answers two questions from the same inputs, and it answers them in two places. getCircuit gives the output level: the rear power when bit 4 is clear, and the rear power minus the side power, clamped at zero, when bit 4 is set. isPowered gives the on/off state from its own ladder of tests: rear 15 or more is on, rear 0 is off, a zero side is on, and otherwise the rear has to reach the side. Nothing ties the two answers together, and isPowered never looks at bit 4 at all.

In subtract mode that shows up when the inputs are equal. With rear 5 and side 5, getCircuit gives 0, while isPowered finds 5 >= 5 and says on. The block is lit and puts out nothing. Rear 15 against side 15 does the same, because the first test in isPowered returns true before the side is even read.

It gets worse when the side then rises to 6. The level is still 0, but isPowered now says off, so updatePower sees isActive disagree with isPowered and schedules a tick. The tick reaches updateState, where the old and new levels are both 0 and bit 4 is set, so the whole refresh branch is skipped and bit 8 is never cleared. The block stays lit, and every further neighbor change finds the same disagreement and schedules the same fruitless tick. Only a change of level or of mode gets it out of that state.

Compare mode has the mirror image. With rear 7 and side 9, isPowered says off and bit 8 is cleared, but getCircuit still returns 7 and updateState writes 7 into the block entity. Anything that reads the stored level without first checking the lit state gets a signal from a comparator that is off. Whether the strong power query is such a reader still has to be checked, but the stored number is wrong by the block's own rules either way.

The smallest repair would be to widen the condition in updateState so that a changed lit state also triggers the refresh. That stops the endless ticks, but it leaves a lit comparator with level 0 and an unlit one with level 7. The other direction, teaching isPowered about bit 4, keeps two ladders that must be held in step by hand. I prefer one rule that yields the level, with the on state defined as a level above zero, because then there is no second opinion to drift.

So the rule goes into a small static helper that takes the rear level, the side level and the mode. A rear of zero gives zero. Subtract mode gives the clamped difference. Compare mode gives the rear when it is at least 15 or at least the side, and zero otherwise. I keep the explicit 15 test because the present isPowered treats a full rear input as on whatever the side says, and I see no reason to narrow that here. getCircuit becomes the place that reads both inputs and applies the rule, and isPowered becomes a question about its result.

Running the same inputs through the new lines: subtract with 5 and 5 gives level 0 and off, and moving the side to 6 gives level 0 and off again, so updatePower has nothing to schedule. Compare with 7 and 9 gives level 0 and off, so 0 is what lands in the block entity. Compare with 7 and 7 still gives 7 and on, and subtract with 10 and 4 still gives 6 and on. The visible differences are confined to the cases where the two old answers contradicted each other.

updatePower can then judge both parts of the state from a single level. It compares that level with the stored one, and compares isActive with whether the level is above zero. The delay and the choice of last argument for scheduleTick are a separate matter, so I leave them alone. The useful property is that after a tick has run with unchanged inputs, both comparisons hold and nothing is scheduled again.

updateState still needs the wider refresh condition, even with one rule. A world saved under the present behavior can hold a comparator with bit 8 set and a stored level of 0, and the new level for it is also 0. If only the level decided, that block would stay lit forever. With the lit state in the condition, the next neighbor change schedules a tick and the tick clears the bit. An unlit compare mode block that stored 7 is corrected in the same way, because its level differs. Neither the metadata bits nor the stored number change meaning, so nothing has to be converted.

The clause that refreshes on every call while bit 4 is clear stays as it is. It notifies neighbors more often than the level strictly demands, but something may lean on it, and it has nothing to do with the contradiction I am removing.

The powered variant needs its own thought. For it, lit is true because of the powered flag, whatever bit 8 says, so clearing bit 8 does not switch it off. randomTick deals with this by swapping in the unpowered block before it calls updateState. updateState takes a plain Random and probably has another caller in the click handling, and on that route no swap happens: a powered variant whose level falls to 0 would have bit 8 cleared and go on reporting itself as lit.

I therefore move the swap to the start of updateState, with the same arguments it has today: the unpowered block, the metadata with bit 8 set, and 4. The tick path performs the same steps in the same order as before, and any other route into updateState now gets them too. From there on bit 8 alone carries the lit state, so lit can be read from the metadata, and clearing the bit truly turns the block off. The old level is still read after the swap, as it is for a tick today, in case the swap replaces the block entity. If it does, the fresh level probably differs from the computed one and simply leads to a refresh.

There is a small cost to weigh. In compare mode getCircuit now reads the side as well, which it does not do today, though isPowered already did so for most inputs. In exchange updatePower and updateState each read the inputs once through getCircuit instead of again through isPowered. I skip the side read when the rear is zero, because no side value can change that result.

A test should pin the rule as a table over both modes: rear 0 with any side, equal inputs, side one above the rear, rear 15 against side 15, and a plain 10 against 4, checking the stored level and isPowered together each time. Beyond that I want a sequence in subtract mode that starts from a lit block with stored level 0 and inputs 5 and 6, runs one update, and then checks that bit 8 is clear and that another neighbor change schedules nothing. A last case should call the update on the powered variant with no rear input and find the unpowered block there with bit 8 clear.

@@ -1,10 +1,12 @@
 /*
  * A directional redstone block whose output level lives in a ComparatorTileEntity and whose on/off
  * state lives in metadata bit 8 or the powered flag. Bits 0 and 1 pick the direction, and bit 4
- * picks the mode. getPowerOnSide reads the rear input, and getCircuit turns it into an output
- * level, using the side input when bit 4 is set. Neighbor changes in updatePower only schedule a
- * tick. updateState then stores the new level in the block entity, flips bit 8 to match isPowered
- * and notifies neighbors.
+ * picks the mode: compare when clear, subtract when set. getPowerOnSide reads the rear input, and
+ * getCircuit turns rear and side inputs into an output level through resolveOutput. The block is on
+ * exactly when that level is above zero, so the level and the on/off state cannot disagree.
+ * Neighbor changes in updatePower only schedule a tick. updateState then replaces the powered
+ * variant if needed, stores the new level in the block entity, flips bit 8 to match the level and
+ * notifies neighbors.
  */
 package unnamed;
 
@@ -73,9 +75,27 @@
    }
 
    private int getCircuit(unnamed.World2 world, int x, int y, int z, int meta) {
-      // With bit 4 clear the output is the rear power; with it set, the side power is subtracted
-      // and clamped at zero, so rear 10 and side 4 give 6, while rear 3 and side 5 give 0.
-      return !this.isSignalBitSet(meta) ? this.getPowerOnSide(world, x, y, z, meta) : Math.max(this.getPowerOnSide(world, x, y, z, meta) - this.getSidePower(world, x, y, z, meta), 0);
+      int rear = this.getPowerOnSide(world, x, y, z, meta);
+      if (rear <= 0) {
+         // No side input can raise the output, so it need not be read.
+         return 0;
+      } else {
+         return resolveOutput(rear, this.getSidePower(world, x, y, z, meta), this.isSignalBitSet(meta));
+      }
+   }
+
+   // The one rule for the output level; the block is on exactly when the result is above zero.
+   private static int resolveOutput(int rear, int side, boolean subtract) {
+      if (rear <= 0) {
+         return 0;
+      } else if (subtract) {
+         // Rear 10 and side 4 give 6, while rear 5 and side 5 give 0.
+         return Math.max(rear - side, 0);
+      } else {
+         // The rear passes unchanged when it is full or reaches the side: rear 7 and side 7 give
+         // 7, while rear 7 and side 9 give 0.
+         return rear >= 15 || rear >= side ? rear : 0;
+      }
    }
 
    public boolean isSignalBitSet(int meta) {
@@ -152,21 +172,8 @@
 
    @Override
    public boolean isPowered(unnamed.World2 world, int x, int y, int z, int meta) {
-      int power;
-      // Rear 15 or more always turns it on, and rear 0 always turns it off. Otherwise a zero side
-      // input means on, else rear must reach the side level: rear 7 and side 9 give off.
-      if ((power = this.getPowerOnSide(world, x, y, z, meta)) >= 15) {
-         return true;
-      } else if (power == 0) {
-         return false;
-      } else {
-         int sidePower;
-         if ((sidePower = this.getSidePower(world, x, y, z, meta)) == 0) {
-            return true;
-         } else {
-            return power >= sidePower;
-         }
-      }
+      // On means that there is a level to put out, in either mode.
+      return this.getCircuit(world, x, y, z, meta) > 0;
    }
 
    
@@ -186,10 +193,11 @@
 public void updatePower(unnamed.World2 world, int x, int y, int z, unnamed.Block block) {
       if (!world.isPowerSourceAt(x, y, z, this)) {
          int meta = world.getMetadata(x, y, z);
-         // A tick is scheduled only when the stored output or the active bit is out of date. It
-         // runs after getPowerFor(0), which is 2, and the last argument is -1 when isConnectedTo
-         // holds and 0 otherwise.
-         if (this.getCircuit(world, x, y, z, meta) != this.getBlockEntityAt(world, x, y, z).getOutputSignal() || this.isActive(meta) != this.isPowered(world, x, y, z, meta)) {
+         int power = this.getCircuit(world, x, y, z, meta);
+         // A tick is scheduled only when the stored output or the active bit is out of date, both
+         // judged by the same level. It runs after getPowerFor(0), which is 2, and the last
+         // argument is -1 when isConnectedTo holds and 0 otherwise.
+         if (power != this.getBlockEntityAt(world, x, y, z).getOutputSignal() || this.isActive(meta) != (power > 0)) {
             if (this.isConnectedTo(world, x, y, z, meta)) {
                world.scheduleTick(x, y, z, this, this.getPowerFor(0), -1);
             } else {
@@ -203,13 +211,7 @@
    
 @Override
 public void randomTick(unnamed.World2 world, int x, int y, int z, Random random) {
-      if (powered) {
-         int meta = world.getMetadata(x, y, z);
-         // The powered variant swaps itself for the unpowered block, with bit 8 set so the lit
-         // state is kept, before the state is recomputed.
-         world.setMetadataNoUpdate(x, y, z, this.getUnpoweredBlock(), meta | 8, 4);
-      }
-
+      // updateState also replaces the powered variant, so every route into it settles alike.
       this.updateState(world, x, y, z, random);
    }
 
@@ -226,14 +228,22 @@
 
    private void updateState(unnamed.World2 world, int x, int y, int z, Random random) {
       int meta = world.getMetadata(x, y, z);
+      if (powered) {
+         // The powered variant swaps itself for the unpowered block, with bit 8 set so the lit
+         // state is kept. From here on bit 8 alone carries that state and can be cleared.
+         meta |= 8;
+         world.setMetadataNoUpdate(x, y, z, this.getUnpoweredBlock(), meta, 4);
+      }
+
       int power = this.getCircuit(world, x, y, z, meta);
       int oldPower = this.getBlockEntityAt(world, x, y, z).getOutputSignal();
       this.getBlockEntityAt(world, x, y, z).setPowerLevel(power);
+      boolean shouldPower = power > 0;
+      boolean lit = (meta & 8) != 0;
       // The new level is written to the block entity first. Bit 8 and neighbors are then refreshed
-      // when the level changed, and on every call while bit 4 is clear.
-      if (oldPower != power || !this.isSignalBitSet(meta)) {
-         boolean shouldPower = this.isPowered(world, x, y, z, meta);
-         boolean lit = powered || (meta & 8) != 0;
+      // when the level changed, when bit 8 does not match the level, and on every call while bit 4
+      // is clear.
+      if (oldPower != power || lit != shouldPower || !this.isSignalBitSet(meta)) {
          if (lit && !shouldPower) {
             world.setMetadata(x, y, z, meta & -9, 2);
          } else if (!lit && shouldPower) {
